NetworkManager fails silently in almost every path that can go wrong. If the system gives back no connection info, the old snapshot is quietly kept. If no broadcast address is found, the method just returns null. A rejected scan request goes unnoticed, and a network that could not be added or removed only shows up as -1 or false. The two caught exceptions go to printStackTrace instead of the Android log.

When Wi-Fi setup misbehaves on a device, logcat should show which system call failed and for which SSID. Return values and behaviour must stay as they are.

The class wraps WifiManager and ConnectivityManager. Many of its methods turn a failure into an ordinary-looking result. update() asks for getConnectionInfo() and keeps the previous mWifiInfo when the answer is null. That is deliberate, but nothing records it. A caller that then reads getCurrentSSID() gets stale data with no hint why. If the constructor's own call also returned null, the snapshot is simply null.

getBroadcast() walks the network interfaces and returns null when none of the non-loopback ones has a broadcast address. When it does succeed, nothing notes which interface supplied the answer. getScanResults() calls startScan() and throws away its boolean result. The comment above it already says the list returned is the system's latest results, not this scan's. A rejected scan therefore looks just like a fresh one.

The saved-network code hides the most. The one-argument getWifiConfigurationId returns -1 in two different situations. One is when the SSID is not among the configured networks. The other is when getConfiguredNetworks() itself returns null, which can happen when Wi-Fi is off or the app may not read the list. From outside the two cases cannot be told apart.

The two-argument overload builds a WPA-PSK configuration and calls addNetwork(). It sleeps six seconds and returns whatever addNetwork gave, which is -1 on failure. removeWifi() sits on top of it and returns false whether the id lookup failed or removeNetwork() refused. Both caught exceptions, the InterruptedException around the sleep and the catch-all in getDeviceInfo, use e.printStackTrace(). On Android that output goes to System.err, has no tag, and is easy to lose among everything else.

So the need is diagnostics, not new behaviour. Nothing in the file logs today, and there is no tag to filter on. I add an import of android.util.Log and a private static final TAG on the class. Then I put a log call at each point where information is currently dropped. Each call sits next to the branch that already exists, so return values, thrown exceptions and the order of system calls stay the same.

I considered turning some of these silent returns into exceptions, or returning richer result objects. That would change what callers get, and the task is to keep results identical. I also considered having update() clear mWifiInfo on null. The existing comment states the keep-previous policy on purpose, so I only record it. The warning also says when there is no previous snapshot at all, since then the getters that read mWifiInfo will probably fail.

I choose levels by what each event means. Warnings go to real failures: null connection info, no broadcast address, a rejected startScan, a null configured-networks list, a failed addNetwork or removeNetwork, and the two caught exceptions. Debug goes to normal but useful facts: which interface gave the broadcast address, that an SSID is not saved, the id a new network was added under, and a successful removal.

The caught exceptions move from printStackTrace to Log.w with the throwable passed in, so the stack trace still appears, now under the tag. I do not re-set the interrupt flag in the sleep's catch block. That would change how the thread behaves afterwards, and this change is about visibility only.

Logging needs care about what it prints. The SSID is useful and goes into the messages. netPass must never be logged, so no message in removeWifi or the two-argument overload touches it. In getDeviceInfo I log only that reading identifiers failed, not the MAC or device id values. In getBroadcast the substring(1) result is already computed, so I hold it in a local and log it with ni.getName() before returning it. The returned string is the same as before.

Take removeWifi("Guest", "pw") on a device where Guest is not saved and addNetwork refuses it. Today the call blocks for six seconds, gets -1, skips removeNetwork and returns false, and logcat shows nothing. With the new lines the result and timing are the same. The one-argument lookup logs at debug that Guest is not saved. The add path warns that addNetwork failed for Guest. removeWifi then warns that there is no network id for Guest. If Guest was saved as id 7 and removeNetwork(7) returns false, the caller still gets false, and the warning names Guest and id 7.

A second example: getBroadcast() on a device whose only non-loopback interface has no broadcast address. Today it returns null silently. Afterwards it returns the same null and leaves a warning in the log. On a normal device that reports 192.168.1.255 on wlan0, the method still returns "192.168.1.255" and logs that address with the interface name at debug.

There is little to change elsewhere. Log is part of the Android SDK the file already builds against, so no new dependency appears. No names change, and every method keeps its signature and result. A test should pin down that the return values stay the same. getWifiConfigurationId must return -1 both when the SSID is missing and when the list is null. removeWifi must return false in both failure paths. getBroadcast must return the same string or null as before. If a test checks log output, it should at least confirm that netPass never appears in any message.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -31,6 +32,8 @@
 
 @SuppressLint("DefaultLocale")
 public class NetworkManager {
+	private static final String TAG = "NetworkManager";
+
 	/**
 	 * Created on the first getNetworkManager call and then reused, so the Context passed first is
 	 * kept and later Contexts are ignored.
@@ -72,6 +75,9 @@
 		// A null answer keeps the previous snapshot instead of clearing it.
 		if (tempWifiInfo != null) {
 			mWifiInfo = tempWifiInfo;
+		} else {
+			Log.w(TAG, "update: getConnectionInfo returned null, keeping previous WifiInfo"
+					+ (mWifiInfo == null ? " (none available)" : ""));
 		}
 	}
 
@@ -106,11 +112,14 @@
 						// interface that has one. InetAddress.toString gives "/" followed by the
 						// address, so substring(1) drops the slash. The method returns null when
 						// no interface has a broadcast address.
-						return interfaceAddress.getBroadcast().toString().substring(1);
+						String broadcast = interfaceAddress.getBroadcast().toString().substring(1);
+						Log.d(TAG, "getBroadcast: " + broadcast + " on " + ni.getName());
+						return broadcast;
 					}
 				}
 			}
 		}
+		Log.w(TAG, "getBroadcast: no non-loopback interface has a broadcast address");
 		return null;
 	}
 
@@ -187,7 +196,9 @@
 	public List<ScanResult> getScanResults() {
 		// startScan only triggers a scan; the list returned right after it holds the latest
 		// results the system already has, not those of this scan.
-		mWifiManager.startScan();
+		if (!mWifiManager.startScan()) {
+			Log.w(TAG, "getScanResults: startScan was not accepted, returning the last known results");
+		}
 
 		return mWifiManager.getScanResults();
 	}
@@ -238,6 +249,13 @@
 		int id = this.getWifiConfigurationId(netSSID, netPass);
 		if (-1 != id) {
 			retVal = mWifiManager.removeNetwork(id);
+			if (retVal) {
+				Log.d(TAG, "removeWifi: removed " + netSSID + " (id " + id + ")");
+			} else {
+				Log.w(TAG, "removeWifi: removeNetwork failed for " + netSSID + " (id " + id + ")");
+			}
+		} else {
+			Log.w(TAG, "removeWifi: no network id for " + netSSID);
 		}
 		return retVal;
 	}
@@ -255,8 +273,10 @@
 					return wifiConfig.networkId;
 				}
 			}
+			Log.d(TAG, "getWifiConfigurationId: " + netSSID + " is not saved");
 			return -1;
 		} else {
+			Log.w(TAG, "getWifiConfigurationId: getConfiguredNetworks returned null, cannot look up " + netSSID);
 			return -1;
 		}
 	}
@@ -280,6 +300,11 @@
 			wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 			wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
 			netID = mWifiManager.addNetwork(wifiConfig);
+			if (-1 == netID) {
+				Log.w(TAG, "getWifiConfigurationId: addNetwork failed for " + netSSID);
+			} else {
+				Log.d(TAG, "getWifiConfigurationId: added " + netSSID + " as id " + netID);
+			}
 
 			try {
 				// Blocks the calling thread for six seconds after every add, so this must not run
@@ -287,7 +312,7 @@
 				// back.
 				Thread.sleep(6000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getWifiConfigurationId: interrupted while waiting after addNetwork for " + netSSID, e);
 			}
 		}
 
@@ -316,8 +341,7 @@
 			strRet += ", device_id" + device_id;
 			strRet += "}";
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.w(TAG, "getDeviceInfo: could not read device identifiers, returning empty string", e);
 		}
 
 		return strRet;
